The example only ever drives the player politely: every wait is longer than the fade before it, so each call arrives after the previous crossfade or faded stop has finished. A real game rarely behaves like that. The player switches tracks again before a crossfade ends, changes the volume or pauses during one, stops hard during a faded stop, or quits during a fade. None of these overlapping cases is exercised today. Scheduling bugs and leftover timed ticks are most likely to show up there. The example should also run such a sequence, keeping the existing one unchanged.

The existing test, playAsAGameDoes, builds an activity and copies music/battle.mp3 out to a temporary night.mp3. It then plays an asset, crossfades to the file, changes the volume, pauses and resumes, stops with a fade, plays again, stops hard and cleans up. Between calls it advances the main looper with frames. Its own comment states the design: each wait is longer than the fade before it, such as 1500 ms after the 1 s crossfade, so the fade ends before the next call. That choice keeps the printed output easy to read, but it also means the player never receives a call while a fade is in progress.

The awkward cases in a timed fade engine are the interruptions. Take a crossfade that is replaced by another crossfade, or a volume change that lands while the fade ticks are still moving the volume. Other examples are a pause that arrives between ticks, a hard stop issued while a faded stop is still running, and cleanup called with fade ticks still posted on the main looper. Any of these could leave a stale tick running against a released stand-in player, or leave two fades fighting over the volume. The current sequence cannot reveal such problems, because it always lets the looper drain every fade before moving on.

I want a second test method that makes the same kinds of calls with waits shorter than the fades. It needs the same activity and the same copied file. Copying the setup into a second method would duplicate the asset-copy block and its comment. I move that work into a @Before method instead, and keep the activity and file track as fields. The temporary folder rule is already a field and is set up before @Before runs, so folder.newFolder still works there. This needs an import of org.junit.Before. playAsAGameDoes keeps its exact call sequence and waits. Only the lines that built the activity and file move out of it, and the player is still created and initialised inside the test.

I add a separate method rather than folding the interruptions into the existing sequence. The existing one documents the normal path and its comment promises that fades finish. Mixing in overlapping calls would break that promise and make its output harder to follow. Two methods also let a failure point at the interrupted path on its own.

The new sequence plays music/theme.mp3 and waits 1000 ms. It then sets a 2.0 s crossfade and crossfades to the file. After 500 ms it crossfades back to music/theme.mp3, so about 1500 ms of the first fade are still outstanding when the second begins. The existing comment says the crossfade can target a track by asset name as well as by file path, so passing the asset name there should be fine. After another 500 ms, while the second crossfade is probably still running, it sets the volume to 0.5. After 500 ms more it pauses, waits 500 ms and resumes. It then waits 2500 ms, longer than a whole 2 s fade. That way the crossfade ends whether or not a pause froze its ticks. Next it stops with a 2.0 s fade and, 500 ms in, stops hard. It waits 2500 ms so that any ticks the faded stop left posted get their chance to run. Last, it plays the theme again, stops with a 1.0 s fade, and after only 100 ms calls cleanup. It then idles 1500 ms, past the end of that fade.

Compare the crossfade under the two sequences. In playAsAGameDoes, the 1 s crossfade is followed by frames(1500), so 500 ms pass with nothing left to fade before the volume call. In the new method, the 2 s crossfade is followed by frames(500), so 1500 ms of fade are still due when the second crossfade call arrives. For the faded stop, the first sequence waits 1500 ms after a 1 s fade. The new one cuts a 2 s fade off after 500 ms with a hard stop.

The method makes no assertions, like the existing one, because the stand-in players report by printing what would be heard. Its value is twofold. The printed trace shows the player's behaviour under each interruption. And an exception thrown from a posted fade tick after a hard stop or cleanup probably surfaces through idleFor and fails the test. Each block prints a "game:" line naming the call and its timing, in the same style, so the trace stays readable next to the first sequence's.

The file's header comment says it runs a single sequence, with the looper advanced so fades run before the next call. That would become false, so I rewrite it to describe both sequences: the first with each fade ending before the next call, the second with calls arriving mid-fade. The comment inside playAsAGameDoes about each wait outlasting its fade stays true for that method and stays where it is. The frames helper and its comment do not change.

Nothing else in the program refers to this class. The public name playAsAGameDoes and the folder rule keep their names and behaviour, so a runner that selects that test by name gets the same sequence as before.

@@ -1,7 +1,10 @@
 /*
- * Runs a game's sequence of AudioPlayer calls: an asset track, a crossfade to a file, a volume
- * change, pause and resume, a faded stop, a hard stop and cleanup. Between calls it advances the
- * Robolectric main looper's clock, so the player's timed fades and ticks run before the next call.
+ * Runs two of a game's sequences of AudioPlayer calls. The first plays an asset track, crossfades
+ * to a file, changes the volume, pauses and resumes, stops with a fade, stops hard and cleans up,
+ * with each fade ending before the next call. The second makes the same kinds of calls while fades
+ * are still running: a crossfade turned back halfway, a volume change and a pause during it, a
+ * hard stop during a faded stop, and cleanup during a faded stop. Between calls it advances the
+ * Robolectric main looper's clock, so the player's timed fades and ticks run as between frames.
  */
 package com.galmelor.audioplayer;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,16 +36,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playAsAGameDoes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private File fileTrack;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The asset is copied out to a real file so that the crossfade targets a track given by
         // file path rather than by asset name.
-        File fileTrack = new File(folder.newFolder("loomscapes"), "night.mp3");
+        fileTrack = new File(folder.newFolder("loomscapes"), "night.mp3");
         try (InputStream in = activity.getAssets().open("music/battle.mp3")) {
             Files.copy(in, fileTrack.toPath());
         }
+    }
 
+    @Test
+    public void playAsAGameDoes() throws Exception {
         AudioPlayer player = new AudioPlayer();
         player.audioPlayerInitialize(activity);
 
@@ -75,6 +85,45 @@
         frames(100);
     }
 
+    @Test
+    public void interruptFadesAsAGameDoes() throws Exception {
+        AudioPlayer player = new AudioPlayer();
+        player.audioPlayerInitialize(activity);
+
+        System.out.println("game: play music/theme.mp3 from the assets");
+        player.audioPlayerPlayTrack("music/theme.mp3");
+        frames(1000);
+        System.out.println("game: crossfade over 2 s to " + fileTrack + ", then back after 0.5 s");
+        player.audioPlayerSetCrossfadeDuration(2.0f);
+        player.audioPlayerCrossfadeTrack(fileTrack.getPath());
+        // These waits are shorter than the fade before them, so each call lands while a fade is
+        // still running.
+        frames(500);
+        player.audioPlayerCrossfadeTrack("music/theme.mp3");
+        frames(500);
+        System.out.println("game: volume 0.5 during the crossfade");
+        player.audioPlayerSetVolume(0.5f);
+        frames(500);
+        System.out.println("game: pause during the crossfade, then resume");
+        player.audioPlayerPause();
+        frames(500);
+        player.audioPlayerResume();
+        // Longer than a whole 2 s fade, so the crossfade ends whether or not the pause held it.
+        frames(2500);
+        System.out.println("game: stop with a 2 s fade, then stop hard after 0.5 s");
+        player.audioPlayerStopWithFade(2.0f);
+        frames(500);
+        player.audioPlayerStopHard();
+        frames(2500);
+        System.out.println("game: play music/theme.mp3 again, stop with a 1 s fade, cleanup at once");
+        player.audioPlayerPlayTrack("music/theme.mp3");
+        frames(500);
+        player.audioPlayerStopWithFade(1.0f);
+        frames(100);
+        player.audioPlayerCleanup();
+        frames(1500);
+    }
+
     /**
      * idleFor moves the main looper's clock forward by the given time and runs every task that
      * falls due within it.
